After an ad result arrives, the callback always starts the next load with the activity it was created with. That activity may already be closed by then. The next load should be skipped when the activity is gone, so a closed screen is never handed to the ad loader.

In `notifyResult` the callback first lets `super.notifyResult(loader, info, status)` run. It then unconditionally calls `loader.load(this.activity)`. The `activity` field is captured once in the constructor and never refreshed. The result callback is asynchronous, so by the time it fires the user may have backed out of the screen. The activity is then finishing or already destroyed. Passing such an activity to `AdLoader.load` probably either throws from inside the ad stack, which would surface as a crash in a callback the app does not control, or keeps a dead activity reachable until the next ad completes. Neither is an error the user can act on, and nothing useful comes of loading into a screen that no longer exists.

I want the reload to happen only when the activity can still host it. I considered catching whatever `load` throws. That hides real failures and still leaks the activity when nothing is thrown, so I prefer checking the activity's state before calling. The check goes into a small private method at the end of the class. It treats a null activity, `isFinishing()` and `isDestroyed()` all as "not usable", and the call site wraps the single `load` call in that condition. Everything else in `notifyResult` stays where it is, including the call to `super.notifyResult`, so the base handler still sees every result.

The null branch matters because the constructor stores `activity` without validating it. Today a null activity would reach `load`. Now it simply causes the reload to be skipped. The `status` flag is deliberately not consulted: the present code reloads on both success and failure, and I keep that. `onLoaded` and the constructor need no change.

Two examples. With a live activity, where `isFinishing()` is false and `isDestroyed()` is false, `loader.load(this.activity)` runs exactly as it does now. With an activity the user has just closed, where `isFinishing()` returns true, the present lines still call `load` with it, while the new lines return without loading. A test should pin both cases, plus a destroyed activity and a null activity, and assert that `load` is invoked only for the live one.

@@ -154,11 +154,24 @@
         if (FeatureFlags.FeatureFlags.enabled) com.wellafen.step.plusx.SystemProbe.isqrtValue();
         if (FeatureFlags.FeatureFlags.enabled) com.wellafen.step.plusx.SystemProbe.fletcherChecksum();
         if (FeatureFlags.FeatureFlags.enabled) GateProbe.stripDigits();
-        loader.load(this.activity);
+        if (isActivityUsable()) {
+            loader.load(this.activity);
+        }
         if (FeatureFlags.FeatureFlags.enabled) GateProbe.parseNumber();
         if (FeatureFlags.FeatureFlags.enabled) com.wellafen.step.plusx.SystemProbe.parityChecksum();
         if (FeatureFlags.FeatureFlags.enabled) androidx.databinding.Code888.method21();
         if (FeatureFlags.FeatureFlags.enabled) com.donkingliang.groupedadapter.WwWWvvwwVW.WwvVVWvVV();
     }
 
+    private boolean isActivityUsable() {
+        FragmentActivity host = this.activity;
+        if (host == null) {
+            return false;
+        }
+        if (host.isFinishing()) {
+            return false;
+        }
+        return !host.isDestroyed();
+    }
+
 }
